When a stored cache value is unreadable, the cache crashes its caller instead of falling back. This happens with truncated or malformed JSON, or with a key that holds a value of a different kind. Such a value should count as absent, so that callers get their defaults or empty lists rather than an exception.

Today `read` fetches the string with `prefs().getString(key, null)` and hands it straight to `gson.fromJson`. Its own doc comment admits that malformed JSON makes Gson throw `JsonSyntaxException`. `getString` itself throws `ClassCastException` when the key holds a non-string value.

`getInt` has the mirror problem. `prefs().getInt(key, defValue)` throws `ClassCastException` if the key holds a string. Every int key shares one prefs file with the JSON entries, so a name clash is enough to trigger it.

For a cache this is the wrong failure mode. `IndexActivity` loads `getGuitars()` at start-up and `MetronomeFragment` reads its settings through `getInt`, so one damaged value makes those screens throw every time.

I want unreadable data to behave exactly like missing data. `read` already returns null for an absent key, and its callers probably map null to an empty list already. So catching the two failures inside `read` and returning null fixes every getter that goes through `read` at once.

I could instead wrap each public getter separately. That would duplicate the handling three times and leave `read` unsafe for any later caller.

I also considered deleting the bad entry when it is found. I decided against it. Calling `getInt("guitars", 0)` would then wipe a valid score list just because of a name clash. A later save simply overwrites the bad value.

In `getInt`, catching `ClassCastException` and returning `defValue` gives the same "treat as absent" meaning. I use the fully qualified `com.google.gson.JsonSyntaxException`, matching how the file already spells out `java.lang.reflect.Type`, so no import is needed. The doc comment on `read` has to change because it no longer throws.

Two examples. If the guitars entry holds the truncated text `[{`, `getGuitars()` throws `JsonSyntaxException` today; afterwards it returns an empty list. If "speed" holds a string, `getInt("speed", 80)` throws `ClassCastException` today; afterwards it returns 80.

Valid data is unaffected in both paths. Tests should pin down four things:
- malformed JSON gives null from `read`, and so empty lists from `getGuitars`, `getPixelPoints` and `getColors`;
- a non-string value under a JSON key does the same;
- a string under an int key gives the default;
- well-formed values still round-trip.

@@ -56,7 +56,13 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int, such as one of the JSON strings; treat it
+            // as absent rather than crash the caller.
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -99,12 +105,24 @@
     }
 
     /**
-     * Unchecked: the caller's type must match what was stored, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * Unchecked: the caller's type must match what was stored. A value that is not a string, or
+     * JSON that Gson cannot parse into type, counts as absent and gives null.
      */
     private <T> T read(String key, java.lang.reflect.Type type) {
-        String json = prefs().getString(key, null);
-        return json == null ? null : gson.<T>fromJson(json, type);
+        String json;
+        try {
+            json = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
